The search navigator can start the product, podcast detail and scan screens only by itself. A caller that wants to launch one of them differently, for instance to receive a result when the user comes back, has no way to get the Intent. It would have to repeat how the Intent is built. The filter screens already leave that choice to the caller.

Please offer the same choice for these three screens, with Intents identical to the ones started today. The existing open calls must keep their signatures and behave exactly as they do now.

The header comment describes two kinds of method in Navigator: some start the screen directly, and the two filter methods return an Intent so that the caller decides how to launch it. Product, podcast detail and scan are in the first group. Each of `openProduct`, `openPodcastDetail` and `openScan` builds its Intent inside the argument of `activity.startActivity` and returns nothing. Once one of them is called, the launch has already happened as a plain start.

That is limiting as soon as search needs something back from one of these screens, such as a scanned value or a sign that the product screen was closed. Launching for a result needs the Intent itself. Today the only way to get it is to call `ProductActivity.newIntentWithFilters` or `ScanActivity.createIntent` somewhere else, which copies the argument order and the choice of context, and for the product screen also needs the `gson` instance that Navigator already holds.

I add `createProductIntent`, `createPodcastDetailIntent` and `createScanIntent`, named after the existing `createFiltersIntent` and `createPodcastFiltersIntent`. Each open method then calls its create method and starts what it returns. Because there is only one place that builds each Intent, a parameter added later to the product screen cannot reach one path and miss the other.

The alternative I considered is an optional request code on each open method, with a switch between `startActivity` and `startActivityForResult`. That would tie Navigator to one way of launching, and every further way would need another parameter. It would also make the open methods branch, whereas returning an Intent follows a convention this class already has and leaves the launch to code that knows what it wants to do with the result.

Launch options need a decision, because `openProduct` takes a `bundle` and `openPodcastDetail` takes `options`. Both are arguments to `startActivity` and not part of the Intent, so the create methods do not accept them. A caller that wants a transition passes its options when it launches. I say so in the comments on those two create methods, since someone moving from an open call to a create call could otherwise lose the animation without noticing.

The context passed to each factory stays as it is. Product and scan use `activity.applicationContext`, while podcast detail passes the activity itself, and an existing comment points this out. I move that comment together with the line it explains and reword it to compare against the other create methods. Unifying the contexts is tempting, but I would first have to check what `PodcastDetailActivity.createIntent` does with its argument, and nothing in this need requires it.

Two examples show the effect. `openScan(true)` now builds the scan Intent from the application context and `true`, and hands it to the one-argument `startActivity`; afterwards it does the same through `createScanIntent(true)`. Calling `createScanIntent(true)` alone returns that Intent and starts nothing. Likewise `openPodcastDetail("42", null)` still ends in `startActivity` with an Intent built from the activity and `"42"`, and with `null` options, while `createPodcastDetailIntent("42")` returns the Intent only. SearchPresenter calls the open methods with the arguments they accept today, so it needs no change.

The header comment has to change too, because it says that only two methods return an Intent. A test should pin down that each create method leaves the activity unstarted, and that the Intent it returns has the same component and extras as the one the matching open method passes to `startActivity`. For `openProduct` it should also check that a non-null `bundle` still arrives as the second argument. Comparing real extras probably needs a test environment with a working Intent class, not plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches screens from search on behalf of a single activity. It passes the shared
- * Gson instance to the target screens' intent factories along with filter lists. Some methods
- * start the screen directly. The two filter methods only return an Intent, so the caller decides
- * how to launch it.
+ * Gson instance to the target screens' intent factories along with filter lists. The open methods
+ * start the screen directly. The create methods only return an Intent, so the caller decides how
+ * to launch it, for example to receive a result. Where a screen has both, the open method starts
+ * the Intent that the create method returns.
  */
 package app.search
 
@@ -28,11 +29,23 @@
                     bundle: Bundle?) {
         // The intent is built with the application context, but the launch still goes through the
         // activity so the optional bundle is applied.
+        activity.startActivity(
+                createProductIntent(categoryId, productId, filters, query, fromChatBotDocument),
+                bundle)
+    }
+
+    /**
+     * Returns the Intent that [openProduct] starts. Launch options are not part of it, so the
+     * caller passes them when launching.
+     */
+    fun createProductIntent(categoryId: String,
+                            productId: String,
+                            filters: List<Filter>,
+                            query: String,
+                            fromChatBotDocument: Boolean): Intent {
         val appContext = activity.applicationContext
 
-        activity.startActivity(
-                ProductActivity.newIntentWithFilters(appContext, gson, categoryId, productId, filters, query, fromChatBotDocument),
-                bundle)
+        return ProductActivity.newIntentWithFilters(appContext, gson, categoryId, productId, filters, query, fromChatBotDocument)
     }
 
     fun createPodcastFiltersIntent(appliedFilters: List<Filter>,
@@ -57,20 +70,30 @@
                 filters.toMutableList(), query)
     }
 
+    /** Returns the Intent that [openPodcastDetail] starts, without any launch options. */
+    fun createPodcastDetailIntent(podcastId: String): Intent {
+        // Unlike the other create methods, this one passes the activity itself as the context for
+        // the intent.
+        return PodcastDetailActivity.createIntent(activity, podcastId)
+    }
+
+    /** Returns the Intent that [openScan] starts. */
+    fun createScanIntent(fromCarePack: Boolean): Intent {
+        val appContext = activity.applicationContext
+
+        return ScanActivity.createIntent(appContext, fromCarePack)
+    }
+
     fun openUrl(urlSearch: String) {
         activity.openUrl(urlSearch)
     }
 
     fun openPodcastDetail(podcastId: String, options: Bundle?) {
-        // Unlike the other methods, this one passes the activity itself as the context for the
-        // intent.
-        activity.startActivity(PodcastDetailActivity.createIntent(activity, podcastId), options)
+        activity.startActivity(createPodcastDetailIntent(podcastId), options)
     }
 
     fun openScan(fromCarePack:Boolean) {
-        val appContext = activity.applicationContext
-
-        activity.startActivity(ScanActivity.createIntent(appContext,fromCarePack))
+        activity.startActivity(createScanIntent(fromCarePack))
     }
 
 }
